A mowing record stores the lot area, the mowed area and the sidewalk area as three separate numbers, and nothing on the record relates them. Anyone who needs the total area serviced, the share of the lot that was mowed, what is left, or whether the mowed area is larger than the lot has to do the sums again and decide alone what a missing value means. The record should answer these questions itself, with one clear rule for missing or zero areas. Stored data and the JSON output must stay as they are.

The entity holds areaLote, areaRocada and areaPasseio as plain BigDecimal fields. They carry no comment and no behaviour that connects them, although they only mean something together: the lot is the reference, the mowed area is measured against it, and the sidewalk is extra work. Today the class works as a container, and the arithmetic is left to whoever reads it.

The cause of the awkwardness is less the sums than the decisions around them. None of the three fields declares that a value is required, and a record built with the no-argument constructor, as the DTO conversion does, starts with all of them null. Every consumer that adds or divides these numbers therefore has to choose between failing, assuming zero and skipping the record. Two consumers can easily choose differently, and a report would then disagree with a screen about the same row.

I want the answers to live on the entity, because all the inputs are there and nothing else is needed. Putting the sums in the service would also work, but it would tie a property of one row to a class that, from its calls, deals with ids, tipo configuration and debit generation. A separate calculator class would only receive three values and hand one back, which is more structure than this needs.

The questions are five: the total serviced area, the area still uncut, the area mowed beyond the lot, the percentage of the lot that was mowed, and a yes or no on whether the mowed area is larger than the lot. The first four return an Optional of BigDecimal. A plain null would repeat the present problem, and a zero would claim a measurement that nobody made. Optional makes the caller face the unknown case, and the service already uses it for missing ids, so it is familiar in this program.

The missing-value rule cannot be the same for every question. For the total, one absent part can reasonably count as zero: a record with a mowed area and no sidewalk area still has a serviced area. If both parts are absent, nothing was measured and the result is empty. For the questions that compare against the lot, both areaLote and areaRocada are needed. Treating an absent mowed area as zero there would report the whole lot as uncut, which is a statement the data does not support.

Take a lot of 360.00 with 125.50 mowed and a sidewalk of 18.25. At present the record gives back those three numbers and no more. With the new behaviour the total is 143.75, the uncut area is 234.50, the excess is zero, and the percentage is 12550 divided by 360, which rounds to 34.86. The comparison with the lot answers false.

Now take a lot of 300.00 with 320.00 mowed and no sidewalk value. At present nothing distinguishes this record from an ordinary one. With the new behaviour the total is 320.00, the uncut area stops at zero instead of becoming minus 20.00, the excess is 20.00, the percentage is 106.67, and the comparison answers true. I leave the percentage above one hundred on purpose, since cutting it off would hide exactly the kind of record someone would want to look at.

The percentage needs two further decisions. Dividing BigDecimal values without a scale throws when the quotient has no finite expansion, as 32000 over 300 shows, so I fix two decimal places and round half up. A lot area of zero or below cannot serve as a divisor with any meaning, so that case is empty too. The uncut and excess areas need no such guard, because they only subtract.

Rounding is also why the yes or no answer must not be derived from the percentage. With a lot of 500.00 and 500.01 mowed, the percentage rounds to 100.00, yet the mowed area is larger. The answer therefore compares the two areas directly, and with compareTo, so 300.0 and 300.00 count as the same size and do not register as an excess.

Names matter more than usual here. Jackson annotations are already imported, so the entity is probably serialised somewhere, and a public method that starts with get would appear as a new property in that output. I use verbs such as calcular and excede, which Jackson does not treat as properties, so the JSON keeps its shape without extra annotations. The embedded id is annotated on the field, so persistence works through fields as well, and new methods do not become columns.

I considered storing the computed values as fields, but that would need columns and a rule for keeping them current whenever an area changes. Computing on demand has no such risk, and the cost is a couple of BigDecimal operations. I also considered rejecting a mowed area larger than the lot when it is assigned. That would alter what callers may pass today and could block legitimate corrections of old rows, so the record only reports the condition and leaves the reaction to the caller.

One assumption deserves a check with whoever owns the charging rule: I take areaRocada to cover the lot only, with areaPasseio on top of it. The separate columns suggest this, and the field comments should say so plainly, because if the mowed figure already includes the sidewalk the total would count it twice. The existing debit calculation stays untouched, so no charge changes as a result of this work.

There are small side effects to know about. The floor at zero uses BigDecimal.ZERO, whose scale is 0, so a clamped result can print as 0 while equal areas print as 0.00; consumers and tests should compare by value. The class is probably also Java-serialisable, and if it declares no serialVersionUID, new public methods change the default one. Any session or cache that keeps serialised instances across a deployment still has to be checked for that.

A test can build the entity in memory without a database. It should pin down the two examples above, the total with each part missing and with both missing, the empty results when the lot or the mowed area is missing, and the empty percentage for a lot of zero. It should also cover equal areas at different scales, and the 500.01 against 500.00 case, where the percentage reads 100.00 and the comparison is still true. A final check that the serialised JSON gains no property would protect the naming choice.

@@ -2,7 +2,8 @@
  * JPA entity for table tribrocadacadastro: one cadastro inside a Rocada, with areaLote,
  * areaRocada, areaPasseio, date, terrain type and document, plus links to a Debito, a Bloqueto,
  * the parent Rocada, a RocadaCadastroTipo and a CadastroGeral. The Rocada and CadastroGeral joins
- * are read-only, so they never write their columns.
+ * are read-only, so they never write their columns. The figures that relate the three areas (total
+ * serviced, uncut, excess and percentage) are computed on demand and never stored.
  */
 package br.com.ralronex.tributos.domain.rocada;
 
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Convert;
@@ -51,8 +54,15 @@
     @EmbeddedId
     private RocadaCadastroId id;
 
+    /**
+     * Size of the whole lot, the reference that areaRocada is measured against. May be null.
+     */
     private BigDecimal areaLote;
 
+    /**
+     * Area mowed inside the lot, without the sidewalk. Null means not measured, which is not the
+     * same as zero.
+     */
     private BigDecimal areaRocada;
 
     private LocalDate dataRocada;
@@ -67,6 +77,9 @@
 
     private Long documento;
 
+    /**
+     * Sidewalk area, counted on top of areaRocada and not as part of the lot. May be null.
+     */
     private BigDecimal areaPasseio;
 
     /**
@@ -126,4 +139,61 @@
         return id;
     }
 
+    /**
+     * Total area serviced: areaRocada plus areaPasseio. One missing part counts as zero; when both
+     * are missing nothing was measured and the result is empty.
+     */
+    public Optional<BigDecimal> calcularAreaServico() {
+        if (areaRocada == null) {
+            return Optional.ofNullable(areaPasseio);
+        }
+        if (areaPasseio == null) {
+            return Optional.of(areaRocada);
+        }
+        return Optional.of(areaRocada.add(areaPasseio));
+    }
+
+    /**
+     * Part of the lot still uncut, never below zero. Empty when areaLote or areaRocada is missing.
+     */
+    public Optional<BigDecimal> calcularAreaRestante() {
+        if (!possuiAreasDoLote()) {
+            return Optional.empty();
+        }
+        return Optional.of(areaLote.subtract(areaRocada).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Area mowed beyond the size of the lot, zero when it fits. Empty when areaLote or areaRocada
+     * is missing.
+     */
+    public Optional<BigDecimal> calcularAreaExcedente() {
+        if (!possuiAreasDoLote()) {
+            return Optional.empty();
+        }
+        return Optional.of(areaRocada.subtract(areaLote).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Percentage of the lot that was mowed, with two decimal places. It may pass 100, and it is
+     * empty when either area is missing or areaLote is not positive.
+     */
+    public Optional<BigDecimal> calcularPercentualRocado() {
+        if (!possuiAreasDoLote() || areaLote.signum() <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(areaRocada.movePointRight(2).divide(areaLote, 2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Compares the areas themselves, because the rounded percentage can hide a small excess.
+     */
+    public boolean excedeAreaLote() {
+        return possuiAreasDoLote() && areaRocada.compareTo(areaLote) > 0;
+    }
+
+    private boolean possuiAreasDoLote() {
+        return areaLote != null && areaRocada != null;
+    }
+
 }
